The remove button on captured photo rows doesn't always follow the read-only state. A row that was hidden once stays hidden after it is recycled, even when pictures may be removed again. A row drawn while pictures were removable keeps a working remove button after the context or its form turns read-only, until the list is redrawn. Tapping it then still asks the hosting screen to remove the photo. The button should be shown exactly when removal is allowed, and a tap should only reach the listener while removal is still allowed.

Today `getView` reuses `convertView` when it gets one. It re-sets the comment, date, bitmap, remove icon, tag and click listener for the current item. The remove button's visibility is the exception. The only call is `removeIV.setVisibility(View.GONE)` inside the branch where `mEditingContext.isReadOnly() || form.getArePicturesReadonly()` is true. No branch ever sets it back to visible. The comment at the top of `getView` says every field is set again for the current item, and for this one field that is not true.

This matters because of recycling. Once a row view has had its button hidden, the framework may hand that same view back as `convertView`. When it is bound later with both flags false, nothing touches the visibility, so the button stays gone. Whether a row shows its remove button then depends on the history of the view object, not on the current state. The freshly inflated layout probably starts with the button visible, which is why the first pass usually looks right.

The second weakness is in the click handler. It reads the guid from the tag, casts `getContext()` to `IDamageRemoveListener` and calls `onRemoveClicked(guid)` with no other check. The read-only decision is made once, at bind time. `isReadOnly()` and the form's `getArePicturesReadonly()` are probably not fixed for the life of the adapter. If either flag turns true while a row is on screen and nothing has called `notifyDataSetChanged`, the button stays visible and live. A tap then sends a removal request for a form whose pictures are meant to be read-only. Whichever of the two list screens that implement the listener hosts the adapter gets that request.

Here is a concrete case. A row is bound while `isReadOnly()` returns true, so its button is set to `GONE`. Later the context becomes editable, the list refreshes, and the same view comes back for another photo. Under the present lines the condition is false, nothing runs, and the button is still `GONE`. Under the new lines the same bind takes the else branch and sets it to `View.VISIBLE`. The reverse case: a row is bound with both flags false, so the button is visible. Then `getArePicturesReadonly()` turns true and the user taps before any redraw. Today `onRemoveClicked` is called with that photo's guid. With the change, the tap finds removal disallowed, hides the button it was attached to, and returns without calling the listener.

I want one definition of "removal allowed", used in both places. So I pull the condition into a small private method on the adapter, called at bind time and again at tap time. It checks `mEditingContext.isReadOnly()` first and returns false if that is set. Only then does it fetch the form and check `getArePicturesReadonly()`. This keeps the short-circuit order of the existing `||`, so the form is never asked when the context is already read-only, just as today. The local `form` variable in `getView` is then unused, so it goes. `Form2` is still imported and used by the new method.

I considered setting visibility only where the view is first inflated. That fails because a recycled view skips that branch and the state can change anyway. Another option is to drop the click listener when read-only instead of hiding the button. That leaves the recycling bug in place and a visible button that does nothing. I also considered putting the check in each activity's `onRemoveClicked`. The adapter already owns the rule that hides the button, so the tap guard belongs next to it. Putting it in the activities would mean two copies of the same condition.

On a refused tap the handler sets the clicked view to `GONE`. That view is the remove button itself, since the listener is attached to it. The row then matches the current state right away instead of waiting for the next refresh. The next bind sets visibility explicitly either way, so this cannot leave a wrong value behind.

Nothing callers rely on changes. `IDamageRemoveListener` keeps its name and its single method. The guid still travels through the view tag. The cast of `getContext()` is unchanged, so the two activities that implement the interface keep working. `add`, `addAll`, `getAll` and the constructor are untouched. The only behaviour a caller notices is the intended one: the button shows when removal is allowed, and no removal request arrives while removal is disallowed. The file's header comment describes when the button is hidden, so I update it to say the state is checked on every bind and every tap.

Edge cases follow from the helper. If the context is read-only, the form's flag is never read, as before. If only the form is read-only, the button is hidden and taps are refused. If neither is read-only, the button is visible even on a view that was previously hidden. The null tag case cannot arise from a normal bind, because the tag is set just before the listener, so I leave it alone.

A test should bind a row with the context read-only and check that the button is `GONE`. It should then make the context editable, bind again passing the same view as `convertView`, and check that the button is `VISIBLE`. A second test should bind with both flags false, switch the form's pictures to read-only, perform a click on the remove button, and check that the listener is not called and the button is now `GONE`.

@@ -2,7 +2,9 @@
  * List adapter for captured photos that shows each photo's comment, short date and time, and
  * thumbnail, plus a remove button. The remove button passes the photo's guid to the hosting
  * context, which must implement IDamageRemoveListener. The button is hidden when the editing
- * context or its form marks pictures read-only. addAll adds items one by one and then refreshes
+ * context or its form marks pictures read-only, and shown again otherwise, so recycled rows follow
+ * the current state. The same check runs again when the button is tapped, so a row drawn before
+ * pictures became read-only cannot remove a photo. addAll adds items one by one and then refreshes
  * once, and getAll copies the items out in order.
  */
 package com.renmeza.model_v2;
@@ -71,8 +73,6 @@
 		capturedPhoto.setImageBitmap(null);
 		damagePhoto.loadIntoImageView(capturedPhoto, mEditingContext.getVehicleId(), getContext().getApplicationContext());
 		
-		Form2 form = mEditingContext.getForm();
-		
 		ImageView removeIV = (ImageView) view.findViewById(R.id.removeIV);
 		removeIV.setImageResource(R.drawable.ic_action_remove);
 		// The guid is stored on the view itself, and the click handler reads it back from the tag.
@@ -82,6 +82,13 @@
 		    @Override
 		    public void onClick(View view)
 		    {
+		    	// The row may have been drawn before the context or its form became read-only, so
+		    	// the state is checked again at the moment of the tap.
+		    	if(!arePicturesRemovable())
+		    	{
+		    		view.setVisibility(View.GONE);
+		    		return;
+		    	}
 		    	String guid = (String)view.getTag();
 		    	// The adapter's context must implement IDamageRemoveListener, or this cast throws
 		    	// when the button is tapped.
@@ -91,13 +98,34 @@
 		});
 		
 		// Either flag hides the remove button, so a read-only form cannot have its pictures
-		// removed.
-		if(mEditingContext.isReadOnly() || form.getArePicturesReadonly())
+		// removed. Visibility is set in both branches because a recycled row may still carry the
+		// state of the item it showed before.
+		if(arePicturesRemovable())
+		{
+			removeIV.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			removeIV.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+	
+	/*
+	 * Pictures can be removed only while neither the editing context nor its form is read-only.
+	 * This is evaluated on every bind and every tap, so a change in either flag is honoured
+	 * without rebuilding the adapter.
+	 */
+	private boolean arePicturesRemovable()
+	{
+		if(mEditingContext.isReadOnly())
+		{
+			return false;
+		}
+		
+		Form2 form = mEditingContext.getForm();
+		return !form.getArePicturesReadonly();
 	}
 
 
